The six buildSteppedString methods, A to F, get slower much faster than their output grows. On every pass of the loop the whole text gathered so far is copied just to add one number and one separator. The number of passes depends on a hash code, so it can be large, and the A variant with its step of 21 already makes hundreds of passes for a small one. Building the text should cost time roughly in proportion to its length. The returned strings must stay exactly the same, character for character, in all six methods.

All six methods share one shape. They take a hash code as endValue, start a String called result from a decoded prefix, run a counting loop that does result += i plus a decoded separator, and then add a decoded suffix. They differ only in start value, step, the constant added to endValue and the body of the closing clock check. The loop is the part whose cost depends most on the input, so it is the part worth improving.

The cause is that a String cannot change in place. Each result += in the loop makes a new String holding everything built so far plus a few new characters, and drops the previous one. With n passes, the first number is copied about n times, the second about n minus one times, and so on. The copying therefore grows with the square of the number of passes, and every pass also leaves a dead String for the garbage collector, which matters on a phone.

The A variant shows it best. If endValue is 0, the bound is 15278, and i runs from 1782 in steps of 21 up to 15264, which is 643 passes. The numbers alone come to 2,823 digits: 392 four-digit numbers and 251 five-digit ones. Under the present lines, the Strings made along the way hold about 860,000 digits between them, before counting prefix or separators. With an endValue of 1,000,000 the same loop makes 48,262 passes, and the repeated copying dominates everything else in the method.

The natural cure is one StringBuilder per call. The prefix goes in first, each pass appends the number and the separator, the suffix goes in after the loop, and the String is made once at the end. For the endValue of 0 above, each of the 2,823 digits is appended once, copied again only on the occasions when the buffer grows, and copied once more into the final String. Growth happens in ever larger steps, so the total work stays proportional to the length of the text.

I considered fetching the separator once before the loop, since it is asked for on every pass with the same arguments. I leave that alone. It would change how often StringDecoder.decode is called, and whether that call is free of side effects still has to be checked in that class. The quadratic copying can be removed without settling that question, and the calls keep their present number and order: prefix, one per pass, suffix. I also don't presize the buffer, because a good estimate would need the separator's length and a pass count guarded against int overflow, for a modest gain.

The text must not shift by a character. The present expression i + decode(...) turns i into decimal and joins the separator to it; append(i) on an int gives the same decimal form, and appending the separator after it gives the same order. I start from an empty builder and append the prefix instead of passing it to the constructor. The constructor throws on a null String, whereas both += and append write the word null, so this way even that odd case matches the present lines.

The loop headers stay as they are, including the bound worked out in int arithmetic. If the bound isn't above the start value, the loop body never runs and the result is prefix followed by suffix, as today. For an endValue close to the top of the int range the addition wraps to a negative bound and the loop is skipped; that also stays, because correcting it would change results. A large bound that doesn't wrap still yields a very long string, and this work only makes producing it cheaper.

The other five variants take larger steps, so they gain less for small hash codes. With endValue 0, the B variant appends just 2386 and 10479, and the result is the prefix, those two numbers each with its separator, and the suffix, both before and after. But their bounds rest on a hash code too: in D an endValue of 1,000,000 means 443 passes. Treating all six alike also keeps them readable side by side, instead of leaving one odd one out.

At the end of each method the finished text goes into a String local still called result, so the code that follows needs no change. The method signatures stay the same as well. The other activity that opens this screen through an Intent calls none of these methods there, so it notices nothing. One comment in the A variant says that each pass builds a new String from the previous result; that becomes false, so it has to describe the appending instead.

A test should pin the output, not the timing. For each method it can compute the expected string with plain concatenation from the same decode results and compare it with the returned value. That covers the prefix, the order of number and separator, the last number below the bound and the suffix. Since endValue comes from inside the method, a test can't easily force the empty loop, so that case rests on reading the unchanged loop condition.

@@ -270,20 +270,20 @@
     public String buildSteppedStringA() {
         int endValue =
                 StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result =
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The bound endValue + 15278 is computed in int arithmetic on each pass. i starts at 1782
         // and steps by 21, giving 1782, 1803, 1824 and so on. The loop runs ceil((endValue +
         // 13496) / 21) times when that count is positive, and not at all otherwise.
         for (int i = 1782; i < endValue + 15278; i += 21) {
-            // Each pass builds a new String from the previous result, the number in decimal and a
-            // decoded separator.
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Each pass appends the number in decimal and a decoded separator to the builder, so
+            // the text gathered so far is copied only when the buffer has to grow.
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The suffix is added after the loop, so an empty loop still yields the prefix followed by
         // the suffix.
-        result +=
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -347,13 +347,13 @@
     public String buildSteppedStringB() {
         int endValue =
                 StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result =
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 2386; i < endValue + 14049; i += 8093) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result +=
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -439,13 +439,13 @@
     public String buildSteppedStringC() {
         int endValue =
                 StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result =
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 9660; i < endValue + 15546; i += 5810) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result +=
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -484,13 +484,13 @@
     public String buildSteppedStringD() {
         int endValue =
                 StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result =
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 2524; i < endValue + 10039; i += 2279) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result +=
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -547,13 +547,13 @@
     public String buildSteppedStringE() {
         int endValue =
                 StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result =
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 4310; i < endValue + 12737; i += 6017) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result +=
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -708,13 +708,13 @@
     public String buildSteppedStringF() {
         int endValue =
                 StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result =
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 5406; i < endValue + 19326; i += 8192) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result +=
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
